The violation hot-spot screen ignores where the user actually is. On open, any stored city is replaced by 济南, so someone in Qingdao always starts on Jinan. When a location fix arrives later, it only changes an internal field. The label still says "城市▼" or "济南▼", the list stays as it was, and the next chip tap quietly queries a different city than the one shown.

When the user has not picked a city, the screen should open on a supported stored city and switch to a supported located city, updating the label and the list. A slow earlier reply must not overwrite newer results.

Today init reads the stored city from prefs and has only two branches. An empty value leaves the label at "城市▼" and currentCity empty. Any other value, even one from the supported Shandong list, is overwritten with "济南" and shown with the "暂时只支持山东的车辆!" toast. onCreate then sends the first request with whatever init chose. A user whose last fix was "青岛市" therefore always gets Jinan data first.

onReceiveLocation stores the coordinates and the city in prefs. It then sets currentCity to the raw located name, to selectCity if the user picked from the menu, or to "济南" when no city came back. It sends no request and leaves wzgf_adrBtn alone. Take an empty stored city and a fix of "青岛市". The first request goes out with an empty city, the label keeps saying "城市▼", and currentCity becomes "青岛市". The list stays on the empty-city reply until the user taps a chip. That tap then sends "青岛市", a form the menu never produces, under a label that names no city. The screen, the label and the next query disagree.

The root cause is that the located city is never mapped onto the supported list, and its arrival never reaches the UI. I want one small lookup that turns a stored or located name into the matching citiesStr entry. It checks whether the name starts with a supported name, so "青岛市" gives "青岛". It returns null for null, empty, the literal "null", or anything outside the list. Prefix matching is safe here: every entry is two characters, and no entry is a prefix of another ("济南" and "济宁" differ in the second character).

init uses this lookup. An empty stored city keeps today's toast and "城市▼". A supported stored city is shown and requested as its list name. Anything else keeps the old fallback to "济南" with the Shandong-only toast. For this to work, citiesStr has to be filled before the prefs are read, so the loop that builds it moves above the stored-city check. The comment saying the bean names only fill citiesStr stays true.

In onReceiveLocation the prefs writes stay as they are, since other screens probably read those keys. What changes is the tail. If selectCity is set, nothing happens: the menu already made currentCity equal to selectCity, so the old assignment was a no-op. Otherwise the located name goes through the lookup. A real city outside the list gets the same Shandong-only toast init uses and falls back to "济南". No city at all falls back to "济南" silently, as before. The result goes to a helper that switches the screen.

That helper runs its body through runOnUiThread. It touches the label and starts a request, and I do not want to depend on which thread the location SDK calls back on. The old code also wrote currentCity from the callback, so moving that write onto the UI thread is an improvement too. Inside, it bails out if the activity is finishing, if the user has meanwhile picked a city, or if the city equals currentCity. Otherwise it updates currentCity and the label, then calls getData with currentCity and the title field. The equality check matters most: in the common case, a stored "济南" and a fix of "济南市", it avoids a duplicate request, and it also keeps repeated fixes from re-querying.

Passing title keeps the user's type filter. title always holds what was last sent: "全部" initially and after a menu pick, and the chip text (or an empty string for the 全部 chip) after a chip tap. currentType is untouched, so the rebuilt grid restores the same highlighted chip. I considered resetting the type as the menu handler does. But a location change is not a user decision, and dropping a filter the user just chose would feel wrong.

The switch creates a real ordering problem. The first request and the location-triggered one can both be in flight. If the reply for the empty city arrives last, it rebuilds the grid and list with stale data under a "青岛▼" label. The same race already exists when chips or menu entries are tapped quickly. So getData numbers each request from a counter field, captures the number in the callback, and success returns early unless it is still the newest. I keep the check in success only. failure and errorMsg still report as before, because a network error is worth showing even for an older call, and they change no views. The list click still passes the city captured by its own request. Since only the newest reply is rendered, that is now also the city on the label.

I prefer this to stopping the location client after the first fix or to suppressing the first request until a fix comes in. Waiting would leave the screen empty whenever location is slow or denied. The current design of showing something immediately and refining later is sound; it only lacked the refinement step.

Examples. With a stored "青岛市" and no menu pick, the current code shows "济南▼" and requests ("济南", "全部"). The new code shows "青岛▼" and requests ("青岛", "全部"). If the fix then says "青岛市", nothing further is sent. With an empty stored city and a fix of "北京市", the current code leaves "城市▼", sets currentCity to "北京市" and sends nothing. The new code shows the Shandong-only toast, sets the label to "济南▼" and requests ("济南", title).

Edge cases: a fix with no city but no menu pick falls back to 济南, as the old code did, but now the label follows. A fix after a menu pick changes nothing visible. A fix after the activity starts finishing is ignored. A stored "null" string cannot normally occur, since the callback refuses to store it, and it would fall back to 济南 anyway.

Comments need mending. The file header says the location callback only updates prefs and currentCity. The onCreate comment implies location never causes a request. The grid-tap comment says only the menu sets currentCity. I update all three and document the counter and the getData early return.

A test should pin these down. A stored "青岛市" gives the label "青岛▼" and a first request for "青岛". A located "济南市" matching the current city sends no second request. A located city after a menu selection leaves currentCity and the label alone. A reply to an older getData call does not replace the adapters set by a newer one.

@@ -4,8 +4,10 @@
  * onCreate builds the views and city menu, starts the Baidu location client and sends a first
  * request with the city that init chose. Each server reply rebuilds both the type grid and the
  * section list. Taps on the grid, on the city menu and location callbacks all share currentCity,
- * currentType and title, and the grid and menu taps send new requests. The location callback only
- * updates stored prefs and currentCity.
+ * currentType and title, and the grid and menu taps send new requests. The location callback
+ * stores prefs and, unless a city was picked from the menu, maps the located city onto the
+ * supported list and requests again when it differs from the city shown. Only the reply to the
+ * newest request is shown.
  */
 package com.ixtano.minshengjingwu.activity.weizhang;
 
@@ -77,9 +79,14 @@
 	 */
 	private String selectCity;
 	/**
+	 * Number of the newest request sent by getData. A reply carrying an older number is ignored,
+	 * so a slow reply for an earlier city or type cannot replace newer results.
+	 */
+	private int requestSeq;
+	/**
 	 * The order matters: init must set currentCity and find the views before initDW and getData
-	 * use them, and the first request uses whatever city init chose, since location results arrive
-	 * later through onReceiveLocation.
+	 * use them, and the first request uses whatever city init chose. Location results arrive
+	 * later through onReceiveLocation and may send a second request for the located city.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +132,11 @@
 	 * Posts the city and type title as the paired keys "city" and "title", matched by index. A
 	 * reply counts as good only when its "success" field is the string "true". Its "result" field
 	 * is itself a JSON string and is parsed a second time to reach the "wzgf" list and the
-	 * "wzgfType" type names.
+	 * "wzgfType" type names. Each call gets the next number of requestSeq, and a successful reply
+	 * is dropped unless that number is still the newest.
 	 */
 	public void getData(String city,String titletype){
+		final int seq=++requestSeq;
 		XUtilsHelper xutilsHelper = XUtilsHelper.getInstance(context);
 		String []keys = {"city","title"};
 		String []values = {city,titletype};
@@ -136,6 +145,11 @@
 
 					@Override
 					public void success(JSONObject json) {
+						// A newer request has been sent since this one, so its reply would show
+						// an outdated city or type.
+						if(seq!=requestSeq){
+							return;
+						}
 						// Any JSON or view error thrown while handling the reply is caught and
 						// dropped, so the screen keeps whatever it had already set.
 						try {
@@ -201,7 +215,7 @@
 										}
 										wzgf_wzgf.setText(title+"多发路段");
 										// Uses currentCity, which a city picked from the menu
-										// sets too.
+										// or a located city sets too.
 										getData(currentCity, title);
 									}
 								});
@@ -361,23 +375,30 @@
 		cities.add(new CityBean(257, 20,"滨州","100100210001"));
 		cities.add(new CityBean(260, 20,"菏泽","100100210004"));
 
+		// citiesStr is filled first so the stored city can be matched against it.
+		citiesStr=new String[cities.size()];
+		for (int i = 0; i < cities.size(); i++) {
+			citiesStr[i]=cities.get(i).getName();
+		}
+
 		SharedPreferences sp=getSharedPreferences(AppInfo.LOCATION_INFO, Context.MODE_PRIVATE);
 		String city=sp.getString(AppInfo.LOCATION_CITY, "");
 		// With no stored city, the label prompts for manual selection and currentCity stays empty.
-		// Any stored city is replaced by "济南" for both the label and the first request.
+		// A stored city from the supported list is used under its list name, so "青岛市" opens on
+		// "青岛". Any other stored city is replaced by "济南" for the label and the first request.
+		String supported=findSupportedCity(city);
 		if(city.equals("")){
 			Toast.makeText(context, "定位不成功,请手动选择",2000).show();
 			wzgf_adrBtn.setText("城市▼");
+		}else if(supported!=null){
+			city=supported;
+			wzgf_adrBtn.setText(city+"▼");
 		}else{
 			Toast.makeText(context, "暂时只支持山东的车辆!",1000).show();
 			city="济南";
 			wzgf_adrBtn.setText(city+"▼");
 		}
 		currentCity=city;
-		citiesStr=new String[cities.size()];
-		for (int i = 0; i < cities.size(); i++) {
-			citiesStr[i]=cities.get(i).getName();
-		}
 		
 		wzgf_adrBtn.setOnClickListener(new OnClickListener() {
 
@@ -428,6 +449,45 @@
 		finish();
 	}
 	public void gotoWzgfFujin( View view){}
+
+	/**
+	 * Maps a stored or located city name onto the matching entry of citiesStr, so "青岛市" gives
+	 * "青岛". Returns null for a null or empty name, the text "null", or a city outside the list.
+	 */
+	private String findSupportedCity(String name){
+		if(name==null||"".equals(name)||"null".equals(name)||citiesStr==null){
+			return null;
+		}
+		for (int i = 0; i < citiesStr.length; i++) {
+			if(name.startsWith(citiesStr[i])){
+				return citiesStr[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the screen to a city found by location, on the UI thread. Nothing happens once the
+	 * activity is finishing, when a city has been picked from the menu, or when the city is the
+	 * one already shown. Otherwise the label follows and the list is requested again with the
+	 * current title, so the highlighted type chip stays as it is.
+	 */
+	private void applyLocatedCity(final String city){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()||selectCity!=null){
+					return;
+				}
+				if(city.equals(currentCity)){
+					return;
+				}
+				currentCity=city;
+				wzgf_adrBtn.setText(city+"▼");
+				getData(currentCity, title);
+			}
+		});
+	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -462,16 +522,19 @@
 			}
 			
 		    e.commit();
-		    // This updates the city for the next request but does not send one. A city picked from
-		    // the menu wins; with no located city, "济南" is used.
-		    if(location.getCity()!=null&&!location.getCity().equals("")){
-					if(selectCity!=null){
-						currentCity=selectCity;
-					}else{
-						currentCity=location.getCity();
-					}
-		    }else{
-		    	currentCity="济南";
+		    // A city picked from the menu wins and nothing is reloaded. Otherwise the located city
+		    // is mapped onto the supported list. A city outside it falls back to "济南" with the
+		    // Shandong-only notice, and no located city falls back to "济南" silently. A city
+		    // different from the one shown updates the label and sends a new request.
+		    if(selectCity==null){
+		    	String located=findSupportedCity(location.getCity());
+		    	if(located==null){
+		    		if(location.getCity()!=null&&!"".equals(location.getCity())&&!"null".equals(location.getCity())){
+		    			showToast("暂时只支持山东的车辆!");
+		    		}
+		    		located="济南";
+		    	}
+		    	applyLocatedCity(located);
 		    }
 		    
 		} else {
